Once a user is recorded as migrated, or has used up failed attempts, that saved searches migration state is permanent: the only way to start over is to wipe the whole preferences store, which also affects every other user. We need a way to reset the migration state of a single user, so that the migration can be run again from scratch for that account. Other users and the debug log must stay as they are, and the caller should learn whether there was anything to reset.

The class keeps two kinds of state that decide whether a user's migration runs: membership in the shared set under KEY_MIGRATED_ACCOUNTS, and a counter under KEY_FAILURE_COUNT_PREFIX plus the user id. Both only move in one direction. markMigrated adds an id to the set, and the increment writes current + 1 to the counter. The runner returns at once when isMigrated is true, and it works out the remaining attempts as 3 minus the failure count. A user who was marked too early, or who failed three times for a reason that has since been fixed, therefore has no route back through this class.

The reset belongs here and not in a caller, because the set is shared between all users. A caller that wanted to undo one account would have to read the set, copy it, remove one id and write the rest back, and it would also have to build the counter key itself. The two key constants are public, so this is possible today, but it would spread the storage layout over other files. Removing the whole KEY_MIGRATED_ACCOUNTS entry would be simpler, but then every other user would lose the migrated mark as well.

I want one operation that clears both values, not separate ones for the mark and for the counter. If only the mark were cleared for a user with earlier failures, the next run would start with fewer attempts than a fresh user has. If only the counter were cleared, a migrated user would still be skipped. Both changes go into a single prefs.edit block, so they are applied together and no reader finds the user half reset.

Take a store where the migrated set is {"u1", "u2"} and savedSearchesMigration_failureCount_u1 is 2. Today isMigrated("u1") is true, and neither markMigrated nor the increment can change that. After a reset of "u1" the set is {"u2"}, the counter key is gone, the call returns true, and isMigrated("u1") is false while isMigrated("u2") is still true. A second reset of "u1" finds neither value, writes nothing and returns false. The Boolean result lets a debug screen tell a real reset from a mistyped id.

A user can also have failures without being migrated. For "u3" with a counter of 3 and no entry in the set, the membership test alone would wrongly report nothing to do, so the early return also checks prefs.contains on the counter key. In that case the set is written back with the same ids, or as an empty set if none was stored, and isMigrated gives the same answers as before. The set from getStringSet must not be modified in place, and the minus operator respects that because it builds a new set.

With the reset there would be three readers of the same set, so I move the read into one private helper. isMigrated and markMigrated already treat a null result as an empty set, one with an elvis operator and the other with orEmpty, so their results stay the same. markMigrated keeps its mutable copy. The header comment describes who uses this state, so it needs a sentence about the reset too. One limit remains: the runner writes its outcome after an attempt, so a reset during a running attempt can be overwritten by that outcome. I state this in the KDoc and leave locking out, since a reset is a deliberate, rare action.

Tests should pin down a user who is only migrated, one who only has failures, one with both, and one with neither, including the returned value each time. They should also check that a second user's mark and counter survive, and that the debug log is unchanged. A last case should reset a user, call markMigrated again and expect isMigrated to be true. Whether the debug dialog should offer this action is a separate decision.

@@ -2,6 +2,8 @@
  * Persists per-user migration state in SharedPreferences: one shared string set of migrated user
  * ids, a failure counter per user under a prefixed key, and a debug log capped at 50 entries. The
  * runner reads isMigrated and getFailureCount before an attempt and writes the rest afterwards.
+ * resetMigrationState is meant for support and debug tools: it drops the state of a single user, so
+ * that the migration can start over for that account.
  */
 package com.welnezo.legacy_data_migration.impl.saved_searches
 
@@ -14,15 +16,12 @@
     @MigrationStatePrefs private val prefs: SharedPreferences
 ) {
 
-    fun isMigrated(userId: String): Boolean {
-        val migratedAccounts = prefs.getStringSet(KEY_MIGRATED_ACCOUNTS, emptySet()) ?: emptySet()
-        return userId in migratedAccounts
-    }
+    fun isMigrated(userId: String): Boolean = userId in getMigratedAccounts()
 
     fun markMigrated(userId: String) {
         // Copies the stored set before adding to it, because the set returned by getStringSet must
         // not be modified in place.
-        val migratedAccounts = prefs.getStringSet(KEY_MIGRATED_ACCOUNTS, emptySet()).orEmpty().toMutableSet()
+        val migratedAccounts = getMigratedAccounts().toMutableSet()
         migratedAccounts.add(userId)
         prefs.edit { putStringSet(KEY_MIGRATED_ACCOUNTS, migratedAccounts) }
     }
@@ -51,6 +50,30 @@
         prefs.edit { putInt(KEY_FAILURE_COUNT_PREFIX + userId, current + 1) }
     }
 
+    /**
+     * Forgets that [userId] was migrated and clears the user's failure count, so that the next
+     * attempt starts from scratch. Other users and the debug log are left alone. Do not call this
+     * while an attempt for the same user is running, because its outcome is stored afterwards.
+     *
+     * @return true if there was stored state to reset, false if nothing was changed.
+     */
+    fun resetMigrationState(userId: String): Boolean {
+        val migratedAccounts = getMigratedAccounts()
+        val failureCountKey = KEY_FAILURE_COUNT_PREFIX + userId
+        if (userId !in migratedAccounts && !prefs.contains(failureCountKey)) return false
+
+        // Both values change in one edit, so that a user is never left half reset.
+        prefs.edit {
+            putStringSet(KEY_MIGRATED_ACCOUNTS, migratedAccounts - userId)
+            remove(failureCountKey)
+        }
+        return true
+    }
+
+    // Returns the set as SharedPreferences hands it out, so callers must not modify it in place.
+    private fun getMigratedAccounts(): Set<String> =
+        prefs.getStringSet(KEY_MIGRATED_ACCOUNTS, emptySet()).orEmpty()
+
     companion object {
         const val KEY_MIGRATED_ACCOUNTS = "savedSearchesMigration_migratedAccounts"
         const val KEY_FAILURE_COUNT_PREFIX = "savedSearchesMigration_failureCount_"
